Loading more pool machine income rows is fragile. Appending a page only works if a full page was set first and that list can grow. A first load that comes back as an empty or fixed-size list, or a "load more" that arrives early, makes the next append crash. Each append also rebuilds the whole list, so visible rows flicker and new rows are not animated in. Appending also silently grows the list object the caller passed in.

The adapter should own its rows and accept pages in any order. An append should show only the new rows as inserted, with their content drawn from the first frame.

Right now `setData` does not copy the caller's list. It stores the reference in `mList`, and `setMoreData` then calls `mList.addAll(list)` on that same object. The javadoc above `setMoreData` already names the two ways this fails. If `setData` has not run, `mList` is null and there is a NullPointerException. If the first page came as an unmodifiable or fixed-size list, `addAll` throws UnsupportedOperationException. Paged screens hit both easily: a pull-to-load can fire before the first response lands, and an empty first page is often passed as an immutable empty list.

Take two concrete cases. Case one: `setData` receives an immutable empty list, then `setMoreData` receives a page of 20 DTOs. Today the second call throws and the list never shows. Case two: a first page of 20 rows is set, then a second page of 20 is appended. Today `addAll` makes the caller's own first-page list 40 items long, and `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound and no insert animation plays.

The fix follows from who owns the data. I make `mList` a final `ArrayList` that the adapter creates itself. `setData` clears it and copies the incoming rows in. `setMoreData` appends to that same private list. The caller's objects are never modified, so the mutability of whatever list type they pass no longer matters. `mList` can no longer be null, so `getItemCount` simply returns its size. I drop the comment about null meaning no data, because it would become false. `setData(null)` keeps its current effect, an empty list, by clearing and copying nothing.

One alternative is to keep the aliasing and wrap the first page in a new `ArrayList` only when `setMoreData` finds it immutable. That still mutates the caller's list in the common case. It also needs a type check that cannot reliably detect every fixed-size list. Another alternative is to lazily create `mList` inside `setMoreData` when it is null. That fixes only the first failure. Copying into an owned list fixes both, and the rest of the class becomes simpler.

With an owned list I can report appends precisely. `setMoreData` records `mList.size()` as the start, appends, and calls `notifyItemRangeInserted(start, list.size())`. In case two this becomes `notifyItemRangeInserted(20, 20)`. The twenty rows already on screen stay bound and the new ones animate in. In case one the empty-list `setData` still leaves the adapter with zero rows. The page then lands as `notifyItemRangeInserted(0, 20)` instead of throwing. A null or empty page returns early. Inserting an empty range is pointless, and `addAll(null)` would throw.

`setData` keeps `notifyDataSetChanged()`. A replacement can change any row, and without item ids or a diff there is nothing more precise to announce. I also leave `setCoinType` and `setPowerPrice` alone. Their full refresh is not part of this problem, and the rows do not read those values yet.

Range inserts expose one more thing in the row. `ViewHolder.setData` hands the DTO to the binding, but data binding normally evaluates expressions on the next frame. With `notifyDataSetChanged` that delay was hidden. With an insert, the item animator measures and animates the new row right away, possibly with empty or stale text from a recycled holder. Calling `executePendingBindings()` after `setData(dto)` makes the row's content final during `onBindViewHolder`. That method comes from the generated binding's base class, which the file already uses through `DataBindingUtil`. I extend the row comment to say why the call is there.

One change is visible to callers. The adapter no longer grows the list they passed to `setData`. A screen that reads its own first-page list to count loaded rows would stop seeing appended pages. No such caller turns up, and relying on that side effect was accidental anyway. Both javadocs and the class header will state that the adapter keeps its own copy, so nobody depends on the aliasing again. The header's other statements about coin type and power price stay accurate.

Some edge cases remain. `setMoreData` before any `setData` now simply starts the list at position 0. A page containing null elements is copied as is, just as before, and `onBindViewHolder` passes it to the binding unchanged. Calling `setData` with a list and then modifying that list from outside no longer affects the adapter. This removes a second source of the RecyclerView "inconsistency detected" crashes, which happen when the backing list changes without a notify. The `Log.e` calls in the create and bind paths are left as they are.

A test should pin down four things. First, `setData` with `Collections.emptyList()` followed by `setMoreData` with three DTOs gives an item count of 3 and throws nothing. Second, `setMoreData` on a fresh adapter gives the page size. Third, after `setData(first)` and `setMoreData(second)`, `first` still has its original size while the adapter reports the sum. Fourth, `setMoreData(null)` and `setMoreData` with an empty list leave the count unchanged. A registered `AdapterDataObserver` can assert that appending a second page of 20 after a first of 20 fires `onItemRangeInserted(20, 20)`, not `onChanged`.

The change stays within this adapter's list handling: the import of `ArrayList`, the field, the two setters with their javadocs, `getItemCount`, the row binding, and the header comment. Nothing outside needs to change. The public method names and parameter types stay the same, so existing call sites compile and behave the same apart from the aliasing noted above.

@@ -1,6 +1,7 @@
 /*
- * Lists pool miner model DTOs, and setData replaces the list while setMoreData appends a further
- * page. Each row hands its DTO straight to the layout's data binding. setCoinType and
+ * Lists pool miner model DTOs held in the adapter's own copy, and setData replaces the list while
+ * setMoreData appends a further page as an insert. Each row hands its DTO straight to the layout's
+ * data binding and applies it at once. setCoinType and
  * setPowerPrice store a coin's bean and a price from LoginManager and refresh the list, but row
  * binding reads neither.
  */
@@ -21,10 +22,12 @@
 import com.evrelin.base.BaseRecyclerViewAdapter;
 import com.evrelin.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoolMachineIncomeListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, PoolMinerModelListDTO> {
-    private List<PoolMinerModelListDTO> mList;
+    // Owned by the adapter; callers' lists are only copied from, never modified.
+    private final List<PoolMinerModelListDTO> mList = new ArrayList<>();
     private String coinType;
     private Float powerPrice = 0f;
     private InnovationCoinItemBean innovationCoinItemBean;
@@ -50,19 +53,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with a copy of the given rows. The adapter keeps its own list, so
+     * the caller's list is never modified by later pages. Null clears the list.
+     */
     @Override
     public void setData(List<PoolMinerModelListDTO> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
+
     /**
-     * setData must have run first with a mutable list, or addAll throws NullPointerException or
-     * UnsupportedOperationException. A full refresh follows instead of a range insert.
+     * Appends a further page after the rows already shown. Works before setData and with
+     * unmodifiable pages, since only the adapter's own list is changed. Null or empty pages are
+     * ignored. Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void setMoreData(List<PoolMinerModelListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -80,8 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // Null means no data yet and yields an empty list.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -93,8 +107,10 @@
         }
 
         public void setData(PoolMinerModelListDTO dto) {
-            // All row content comes from the layout's bindings on the DTO.
+            // All row content comes from the layout's bindings on the DTO. Bindings run at once so
+            // a row inserted by a page append is measured and animated with its real content.
             mBindingItemView.setData(dto);
+            mBindingItemView.executePendingBindings();
         }
     }
 }
